When a request for the next page of a booklist fails, the list shows its error state straight away, even if the failure is only momentary. The reader then has to prompt the load again by hand. We want a failed page to be requested again automatically, a small fixed number of times with a short pause before each, and the error state shown only once those are used up. With no connection at all, the error should still appear immediately. Leaving the screen or reloading the list must drop any retry that is still waiting.

The load-more callback has one reaction to a failed request. When the event arrives with msgType 0, it posts to the UI thread, calls showLoadError on the list and clears loading. Nothing separates a request that drops once on a working connection from one that can never succeed. Both end in the error state, and the next attempt depends on another callback from the list.

Everything needed to ask again is still in place at that moment. The failure branch leaves hasMore and page alone, and the request is built from bookListId, page and getBookListId(). Calling the listener again therefore asks for exactly the page that failed. What is missing is a decision between trying again and giving up, and a timer for the first of those.

I want two automatic retries, the first after 1000 ms and the second after 3000 ms. Holding the waits in an array makes its length the retry limit, so the limit and the pauses cannot drift apart. The second wait is longer because a request that has already failed twice probably needs more time than one that failed once. The reader waits at most four seconds of pauses, plus the requests themselves, before seeing the error.

Take page at 2 and a request that keeps failing while a connection is reported. Today the first failure shows the error and sets loading to false. With the retries, the first failure finds loadRetries at 0, schedules a run in 1000 ms and moves the counter to 1. The second finds 1, waits 3000 ms and moves it to 2. The third finds 2, which is not below the array length of 2, so the counter returns to 0, the error appears and loading is cleared. That is three requests for page 2, and page is still 2 at the end.

If instead the second request succeeds, the reader never sees the error state for that page. The finished branch clears the counter before it looks at the reply, so a later page starts with both retries available. I do this for every finished request, including an empty or unusable one, because the counter measures failed requests in a row and a finished request breaks that row. Those replies are otherwise handled as they are now. I am deliberately not retrying them, since the server did answer.

The loading flag has to stay true during the pause. The listener returns early when loading is set, so a scroll callback arriving between the failure and the retry starts nothing. The delayed runnable clears the flag just before calling onLoadMore, which sets it again at once. Both steps happen in one UI-thread run, so no other callback can slip between them. The comments on the field and at the assignment say that the reply always clears the flag, which stops being true, so they need rewording.

Reusing the listener is simpler than pulling the request out into its own method. A separate method would need the same hasMore and loading checks or would have to bypass them, and it would move a large nested callback for little gain. Going through onLoadMore also means that if paging has ended in the meantime, the retry stops at the hasMore check without sending anything.

With no connection, waiting would only delay bad news. The activity already reads a getNetType result of -1 as no connection, so I apply the same reading here. For example, a first failure with getNetType returning -1 and loadRetries at 0 gives showLoadError and loading false immediately, exactly as today. The check runs at each failure, so losing the connection between the first and second attempts also ends the sequence early.

Reset is the delicate case. It puts page back to 1, clears loading and runs initViews again. A retry left waiting would then fire into the reloaded list, clear loading while another request might be running, and possibly ask for page 1 twice. So reset has to take the pending runnable off the handler and return the counter to 0 before the setup starts.

Cancelling alone does not cover a request that is still in flight when reset runs, because its failure arrives afterwards and would schedule a new retry. I give each request the session number current when it starts, and reset raises that number. A failure whose number no longer matches is not retried. It falls through to the existing error handling, so I am not changing what a late failure does today beyond keeping it from starting more requests. Late successful replies are a separate matter and I leave them alone.

Leaving the screen needs the same two-sided treatment. Calling finish cancels a waiting retry, and the isFinishing check stops a failure that arrives later from scheduling one. If the system destroys the activity without finish being called, a waiting retry could still run. The limit of two keeps that to a couple of wasted requests, and I do not think it justifies another lifecycle override here.

The cancel helper touches the handler only when loadRetries is above 0. A waiting retry always has a counter of at least 1, since the increment sits right beside the scheduling, so nothing is missed. It also means that finish and reset do not depend on the handler when no retry has ever been scheduled. That matters for finish, which could conceivably be called very early in the activity's life. mHandler is presumably an ordinary Android Handler inherited from the base activity, so delayed posting and callback removal should be available on it; that is worth confirming when compiling.

All counter changes stay on the UI thread. The failure branch is already inside runOnUiThread, and the finished branch needs its own small runnable because the event may arrive on a network thread. The runnables that clear loading or count items are posted later in that branch, so the counter is cleared first. Giving up uses the same cancel helper, which ensures that no timer is left behind once loading is cleared and the list is open to a new request.

Tests should use a fake network object and a controllable clock. Three failures in a row should give three requests for the same page and a single showLoadError, with none after the first two. One failure followed by a good page should show no error and leave the next page two retries. A getNetType of -1 should give one request and an immediate error. A callback during the pause should send nothing. Calling reset or finish during the pause, or while the failing request is still running, should lead to no automatic request afterwards.

@@ -101,10 +101,40 @@
      */
     public int          totalCount;
     /**
-     * True while a load-more request is in flight, so repeated callbacks don't start a second one.
-     * Each outcome of that request clears it on the UI thread.
+     * True while a load-more request is in flight or waits for its automatic retry, so repeated
+     * callbacks don't start a second one. The final outcome clears it on the UI thread.
      */
     public boolean      loading;
+
+    /**
+     * Waits in milliseconds before a failed load-more request is sent again, one entry per
+     * automatic retry. Once they are used up, the list shows its error state.
+     */
+    private final static int[] LOAD_RETRY_DELAYS = { 1000, 3000 };
+    /**
+     * Automatic retries used since the last finished request. It is only touched on the UI
+     * thread, and it is above 0 whenever a retry is waiting.
+     */
+    private int         loadRetries          = 0;
+    /**
+     * Raised by every reset. A request remembers the value it started with, so a failure that
+     * arrives after a reset is not retried into the reloaded list.
+     */
+    private int         loadSession          = 0;
+    /**
+     * Asks for the failed page again. loading is held during the wait and released only here,
+     * because loadMoreListener ignores calls while it is set.
+     */
+    private final Runnable retryLoadMore     = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            loading = false;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public ListLayoutView                 replenishBookList;
     public RelativeLayout                 addMoreFooter;
@@ -160,8 +190,9 @@
                                                                               return;
                                                                           }
                                                                           // Set before the request, so a repeated callback is
-                                                                          // ignored until the reply clears it.
+                                                                          // ignored until the final outcome clears it.
                                                                           loading = true;
+                                                                          final int session = loadSession;
                                                                           // Requests page number page for bookListId; the
                                                                           // third argument comes from the subclass's
                                                                           // getBookListId.
@@ -173,19 +204,37 @@
                                                                               {
                                                                                   // 0: request failed, 5: request finished
                                                                                   if (msgType == 0) {
-                                                                                      // Failure: the list shows its error state and
-                                                                                      // loading is cleared so a later callback can retry.
+                                                                                      // Failure: while retries are left, the same page is
+                                                                                      // asked for again after a short wait. Otherwise the
+                                                                                      // list shows its error state and loading is cleared
+                                                                                      // so a later callback can retry.
                                                                                       // hasMore and page keep their values.
                                                                                       runOnUiThread(new Runnable()
                                                                                       {
                                                                                           @Override
                                                                                           public void run()
                                                                                           {
+                                                                                              if (canRetryLoad(session)) {
+                                                                                                  mHandler.postDelayed(retryLoadMore, LOAD_RETRY_DELAYS[loadRetries]);
+                                                                                                  loadRetries++;
+                                                                                                  return;
+                                                                                              }
+                                                                                              cancelLoadRetry();
                                                                                               listView.showLoadError();
                                                                                               loading = false;
                                                                                           }
                                                                                       });
                                                                                   } else if (msgType == 5) {
+                                                                                      // Any finished request ends the run of failures, so
+                                                                                      // the next failure has all its retries again.
+                                                                                      runOnUiThread(new Runnable()
+                                                                                      {
+                                                                                          @Override
+                                                                                          public void run()
+                                                                                          {
+                                                                                              cancelLoadRetry();
+                                                                                          }
+                                                                                      });
                                                                                       // A finished request with no body only unlocks
                                                                                       // loading, so the same page is asked for next time.
                                                                                       if (result == null) {
@@ -284,6 +333,34 @@
     public void onNoNetwork(){}
 
     /**
+     * Tells whether a failed load-more request should be sent again by itself. It should not when
+     * the list was reset since the request started, the screen is closing, the retries are used
+     * up, or there is no connection.
+     */
+    private boolean canRetryLoad(int session)
+    {
+        if (session != loadSession || isFinishing()) {
+            return false;
+        }
+        if (loadRetries >= LOAD_RETRY_DELAYS.length) {
+            return false;
+        }
+        return DeviceInfor.getNetType(APP.getAppContext()) != -1;
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again. The handler is left alone when
+     * no retry was scheduled.
+     */
+    private void cancelLoadRetry()
+    {
+        if (loadRetries > 0) {
+            mHandler.removeCallbacks(retryLoadMore);
+            loadRetries = 0;
+        }
+    }
+
+    /**
      * Last step of each setup or reload. A getNetType result of -1 is taken as no connection,
      * which shows noNetView instead of loading; any other value runs the subclass's loadData.
      */
@@ -460,6 +537,9 @@
         hasMore = true;
         loadedCount = 0;
         totalCount = 0;
+        // Neither a waiting retry nor a late failure may ask for pages of the reloaded list.
+        cancelLoadRetry();
+        loadSession++;
         loading = false;
         initViews();
     }
@@ -476,6 +556,7 @@
     public void finish()
     {
         super.finish();
+        cancelLoadRetry();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
     }
 
